Every location helper for the app's external data folder rebuilds its path by hand: each one glues `dataDir`, a slash, a dot-folder and a name together in its own `return` line. The two enhancement helpers also repeat the same "enhanced name or Original" choice word for word. This makes it easy for a future helper to get the separator or the folder spelling wrong, and hard to see at a glance which folders the app uses. I want the path building done in one place, with every helper returning exactly the same strings it returns today.

Today thirteen small static methods, from `segBitmapPath` through `repairPath`, each return `dataDir` concatenated with a literal that starts with "/." and usually ends with a caller-supplied name. The only thing that differs between them is the folder literal and sometimes a fixed file name. `enhancePath` and `enhanceUltraPath` go further: both write `dataDir + "/.enhance/" + (enhanced ? X : "Original")` and differ only in X, which is "Enhance.png" or "EnhanceUltra.png". `repairPath` points into the same ".enhance" folder with its own copy of that folder name.

The cause is simply that each helper was written on its own. Nothing is broken, but the leading slash that joins `dataDir` to the rest is written thirteen times, and the enhance-folder name three times. A helper that forgets the slash, or spells the folder slightly differently, would compile without complaint and write files where nothing else looks for them.

I plan to introduce one private helper that joins `dataDir` and a relative part with a single "/", and a second private helper for the enhance folder that takes the file name to use when `enhanced` is true and falls back to "Original" otherwise. Every public method keeps its name, signature and result. The relative parts keep their leading dot, so the folder names stay readable where they are declared rather than being hidden in a table.

I considered going further, for example a helper that takes a folder and a name separately, or a set of constants for the folder names. A two-argument form does not fit `segBitmapPath`, `faceEditPath`, `facePath` and `repairPath`, which have no name parameter and two of which end in a trailing slash. Constants would move the folder names away from the method that uses them without removing any real duplication beyond ".enhance". A single join helper plus the enhance helper removes the repetition that matters and keeps each method a one-liner.

The main edge case is `dataDir` still being unset, which happens when `initDataDir` has not run or external storage was unavailable. Today the concatenation turns null into the text "null", so `filterPath("f1")` gives "null/.filter/f1". The join helper uses the same `dataDir + "/" + sub` concatenation, so it still yields "null/.filter/f1"; I deliberately keep that behaviour rather than throwing, since callers such as the download and enhancement code may already depend on getting a string back. Trailing slashes stay exactly where they were: `faceEditPath` still ends in "/.face/edit/" and `facePath` in "/.face/", which matters because a caller appends "cache/face" directly to `facePath()`.

With `dataDir` set to "/x/files", `filterPath("f1")` gives "/x/files/.filter/f1" before and after. `enhanceUltraPath(false)` gives "/x/files/.enhance/Original" today, and under the shared enhance helper it takes the fallback branch and gives the same string; `enhanceUltraPath(true)` gives "/x/files/.enhance/EnhanceUltra.png" in both cases. `repairPath()` stays "/x/files/.enhance/repair.png".

Nothing outside this class has to change: every public method keeps its name and result, and the new helpers are private. `configPath`, the `baseDir`-based video paths and the static lists are untouched, since they build addresses from a different root and already share `baseDir` through one concatenation each.

A test should fix `dataDir` to a known value and assert the full string from each of the thirteen helpers, including both branches of `enhancePath` and `enhanceUltraPath`, the trailing slashes of the two face helpers, and the null case, where `filterPath("f1")` must still come back as "null/.filter/f1". That pins down that this is purely a restructuring and no stored file location moves.

@@ -173,56 +173,66 @@
         }
     }
 
+    /** A location under dataDir; sub is everything after the separating slash. */
+    private static String dataPath(String sub) {
+        return dataDir + "/" + sub;
+    }
+
     public static String segBitmapPath() {
-        return dataDir + "/.ai/segBitmap";
+        return dataPath(".ai/segBitmap");
     }
 
     public static String cutoutBgPath(String name) {
-        return dataDir + "/.cutoutbg/" + name;
+        return dataPath(".cutoutbg/" + name);
     }
 
     public static String filterPath(String name) {
-        return dataDir + "/.filter/" + name;
+        return dataPath(".filter/" + name);
     }
 
     public static String fontPath(String name) {
-        return dataDir + "/.font/" + name;
+        return dataPath(".font/" + name);
     }
 
     public static String editFramePath(String name) {
-        return dataDir + "/.editFrame/" + name;
+        return dataPath(".editFrame/" + name);
     }
 
     public static String stickerPath(String name) {
-        return dataDir + "/.sticker/" + name;
+        return dataPath(".sticker/" + name);
     }
 
     public static String framePath(String name) {
-        return dataDir + "/.frame/" + name;
+        return dataPath(".frame/" + name);
+    }
+
+    /** A file in the enhance folder: enhancedName when enhanced, otherwise the original. */
+    private static String enhanceFile(String enhancedName, boolean enhanced) {
+        return dataPath(".enhance/" + (enhanced ? enhancedName : "Original"));
     }
 
     public static String enhancePath(boolean enhanced) {
-        return dataDir + "/.enhance/" + (enhanced ? "Enhance.png" : "Original");
+        return enhanceFile("Enhance.png", enhanced);
     }
 
     public static String enhanceUltraPath(boolean enhanced) {
-        return dataDir + "/.enhance/" + (enhanced ? "EnhanceUltra.png" : "Original");
+        return enhanceFile("EnhanceUltra.png", enhanced);
     }
 
     public static String faceEditPath() {
-        return dataDir + "/.face/edit/";
+        return dataPath(".face/edit/");
     }
 
     public static String facePath() {
-        return dataDir + "/.face/";
+        return dataPath(".face/");
     }
 
     public static String promotionPath(String name) {
-        return dataDir + "/.promotion/" + name;
+        return dataPath(".promotion/" + name);
     }
 
     public static String repairPath() {
-        return dataDir + "/.enhance/repair.png";
+        return dataPath(".enhance/repair.png");
     }
 
     /** The address of a remote file by its kind; unknown kinds get the sticker list. */
